Wrapping a callback that inherits its interface from a base class currently yields a proxy that implements nothing. The caller's cast then fails with a ClassCastException. The helper should proxy every interface the target implements through its class hierarchy, not only those its own class declares. Shared callback base classes then work with both wrapping methods, and anonymous callbacks behave as they do today.

Both getWRP and getWRPFromField build their proxy from object.getClass().getInterfaces(). That call returns only the interfaces written on the target's own class declaration. The header comment says so openly: the proxies implement only the interfaces declared directly on the target's own class. An anonymous `new IOnResultCallback() {...}`, which is how MallManager uses getWRP, declares its interface directly, so it works. Now suppose a caller writes `class MyCallback extends BaseCallback {}`, where BaseCallback implements IOnResultCallback. getInterfaces() on MyCallback returns an empty array. Proxy.newProxyInstance happily builds a proxy with no interfaces, and the unchecked `(T)` cast hides the problem until the caller assigns the result to IOnResultCallback. That assignment throws ClassCastException. The same thing happens when the implementing class adds an interface of its own but inherits the callback interface from its parent. The proxy then implements only the new interface.

The fix is to collect interfaces from the whole superclass chain, from the target's class up through every getSuperclass() until null. A single private static helper is the right shape because both factory methods share the one-line proxy construction. Both return statements then call the helper instead of getInterfaces(). I do not walk superinterfaces. Listing an interface already makes the proxy implement its parents, so walking them adds nothing. I could reach for a LinkedHashSet, but that needs new imports. The file already has List and ArrayList, and a contains check on a handful of entries is cheap enough.

Order and duplicates are the two edge cases. Proxy.newProxyInstance rejects an interface listed twice with IllegalArgumentException. That is a real risk when both a subclass and its superclass name the same interface, so each interface is added only if it is not already present. The own class is visited first, so for anonymous callbacks the array is exactly what getInterfaces() gives today, in the same order. When two interfaces declare the same method, the proxy dispatches using the first listed interface's Method. The handler invokes it on the target, which implements both, so that is harmless. The class loader argument stays the target's loader, which can see its superclasses' interfaces. A package-private interface inherited from a different package could still be refused by Proxy. That already holds today for the class's own interfaces, so I leave it as it is.

The header comment's last sentence becomes false, so I rewrite it to say that the proxies implement every interface of the target's class and its superclasses. No public signature changes, and the removeStrongReference and onDestroy behaviour is untouched.

For tests, wrapping an instance of a subclass that declares nothing, whose parent implements a callback interface, should give a proxy that is an instance of that interface and forwards calls. Today it gives a proxy whose interface array is empty. A class that repeats its parent's interface should build without an IllegalArgumentException and yield that interface once. An anonymous IOnResultCallback should still give exactly [IOnResultCallback].

@@ -3,8 +3,8 @@
  * does not keep the target alive. getWRP also records the handler in a map keyed by the target,
  * which keeps the target strongly reachable until removeStrongReference or onDestroy.
  * getWRPFromField keeps only the handler, so the target can be collected once its other references
- * go. After onDestroy, every proxy call returns a default value. The proxies implement only the
- * interfaces declared directly on the target's own class.
+ * go. After onDestroy, every proxy call returns a default value. The proxies implement every
+ * interface of the target's own class and of its superclasses, the own class's ones first.
  */
 package net.zenvotro.wingui.winactivity;
 
@@ -67,7 +67,7 @@
         // reachable.
         WeakReferenceInvocationHandler handler = new WeakReferenceInvocationHandler(object);
         mCallbackMap.put(object, handler);
-        return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), object.getClass().getInterfaces(), handler);
+        return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), collectInterfaces(object.getClass()), handler);
     }
     
     /**
@@ -78,7 +78,22 @@
     public <T> T getWRPFromField(T object) {
         WeakReferenceInvocationHandler handler = new WeakReferenceInvocationHandler(object);
         mHandlerList.add(handler);
-        return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), object.getClass().getInterfaces(), handler);
+        return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), collectInterfaces(object.getClass()), handler);
+    }
+    
+    private static Class<?>[] collectInterfaces(Class<?> cls) {
+        // Walks from the target's own class up to Object, so interfaces implemented by a
+        // superclass are proxied too; the own class's interfaces come first and repeats are
+        // skipped, since a proxy refuses an interface listed twice.
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (!interfaces.contains(i)) {
+                    interfaces.add(i);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
     
     private static class WeakReferenceInvocationHandler implements InvocationHandler {
